The search screen only searches when the keyboard's search key (or Enter) is pressed. Someone who types a word and waits sees nothing happen. They have to find the search key each time, even to refine a query by one letter.

The search should also start by itself once the user pauses typing. It should wait for a short pause, ignore very short fragments, and not resend a search for text that is already the current keyword. It should keep the keyboard open, because the user is still typing. The search key should keep working as before without triggering a second search.

Today the only way into a search is the editor action listener in setUp. It reacts to IME_ACTION_SEARCH or a hardware Enter key and calls search with the field's text. search trims the text into keyword, hides the keyboard, shows loadingView and calls onRefresh. onRefresh requests page 1 with isRefresh set. Nothing watches the text itself, so typing alone never produces results. The class comment and the file header both describe the search key as the single trigger. That is accurate, but it is the gap I want to close.

The feature I want is search-as-you-type with a debounce. Every change to the text restarts a short timer. When the timer runs out, the trimmed text is searched exactly as if the search key had been pressed, except that the keyboard stays up. I will set the pause at 800 ms and require at least 3 characters after trimming. Two-letter fragments in a news search mostly produce noise and waste requests while the user is mid-word. A keystroke-by-keystroke search with no delay would hammer the presenter with one loadData per character. Each of those replies would also replace the list through loadingComplete with isRefresh true, so the list would flicker.

For the timer I follow the pattern the file already uses for paging. onLoadMoreRequested builds a Runnable, stores it in loadMoreTask and posts it with a delay on a view. onRefresh removes it by reference. I add a second field, autoSearchTask, and post it on edtSearch with postDelayed. Each keystroke first removes the previous task and then posts a new one, so only the last pause in a burst of typing leads to a request. A Handler field or an executor would add machinery the file does not have. The view's own message queue already runs on the main thread, where afterTextChanged, the presenter callbacks and onRefresh all run too. Keeping everything on that thread means autoSearchTask needs no synchronisation.

The watcher is a plain TextWatcher added to edtSearch in setUp, after the editor action listener. Only afterTextChanged does work; beforeTextChanged and onTextChanged stay empty. That needs imports for android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing TextUtils import. afterTextChanged hands the string to a small scheduling method. That method cancels any pending task and trims the text. If the trimmed text is shorter than the minimum or equals the current keyword, it returns. Otherwise it posts the new task.

The equality check against keyword matters in two ordinary cases. One is a trailing space: after "cat" has been searched, typing "cat " trims back to "cat". Without the check that would send the very same page 1 request again and reset a list the user may have scrolled and paged through. The other is deleting and retyping the last letter, which lands on the same word. In both cases the pending task is still cancelled, so a search scheduled for an intermediate text such as "weathe" cannot fire later, and no new one is scheduled.

When the pending task runs, the explicit search path and the typed path should share one body rather than duplicate it. search(String) is public and stays with the same signature and behaviour. It now delegates to a private startSearch(String, boolean) whose flag says whether the keyboard should be hidden. The search key passes true, so pressing it still hides the keyboard exactly as today. The timer passes false, since hiding the keyboard while the user is still composing a word would be hostile. Everything else is identical on both paths: the blank guard, the trim into keyword, loadingView becoming visible and the call to onRefresh. Paging, refresh and the empty or error views behave the same whichever way a search started.

startSearch also cancels any pending typed search before it sets keyword. Suppose a user types "weather" and presses the search key 300 ms later. Without the cancel, the search key would request page 1 and then, 500 ms afterwards, the timer would request page 1 again. The second reply would arrive with isRefresh true and replace the list a second time, possibly after the user had started paging. With the cancel, only the search-key request goes out. The cancel sits after the blank guard. A blank search-key press therefore still returns at once and leaves everything alone, as the existing comment in search promises.

When the timer task runs, it clears autoSearchTask before calling startSearch. The field then never refers to a task that has already fired, and the cancel helper only calls removeCallbacks when there really is something pending. Inside startSearch the cancel then finds null and does nothing, which is harmless.

There is a lifecycle edge. The posted task touches loadingView and, through onRefresh, recyclerView and mPresenter. If the user types and immediately presses back, the task could fire after the view is torn down. The base class's onDestroyView probably unbinds the ButterKnife views, so the task would then dereference cleared fields. onDestroyView already detaches the presenter before calling super. I cancel the pending typed search at the same point, while edtSearch is still bound, so removeCallbacks can reach it. The back button path itself does not need anything extra. It ends in onDestroyView when the fragment is removed.

Clearing the field deserves a decision. Deleting everything yields an empty trimmed string, below the minimum. The pending task is cancelled and nothing else happens: the previous results stay on screen and keyword keeps its last value. That matches the present rule that a blank search does nothing. It also means a pull-to-refresh after clearing the field still reruns the last real search, as onRefresh does today.

Two concrete walks show the difference. Suppose the user types "cat" and waits. Today nothing happens: keyword stays "" and any pull-to-refresh only stops the spinner. With the new lines, about 800 ms after the last keystroke startSearch("cat", false) runs. keyword becomes "cat", loadingView shows, currentPage resets to 1 and loadData("cat", 1) is sent, all with the keyboard still open. Suppose instead the user types "ca" and stops. Today and afterwards alike, no request is made, because two trimmed characters are below the minimum of 3.

Tests should pin down a few behaviours, ideally with a controllable main looper. A burst of keystrokes separated by less than the delay produces exactly one loadData call, with the final trimmed text and page 1. Text shorter than three characters after trimming produces none. Text whose trim equals the current keyword produces none. Pressing the search key within the delay yields a single request and hides the keyboard. A typed search leaves the keyboard alone. Destroying the view with a search pending leads to no call on the presenter afterwards.

The comments need to follow the code. The file header says the keyboard's search action is what trims the text into keyword. It also lists the fields shared by the callbacks, which now include autoSearchTask. The class Javadoc says the search starts from the keyboard's search key. Both get amended to mention the pause in typing. The Javadoc on search gains a note that it cancels a pending typed search. Nothing visible to other classes changes. newInstance, onBackClick, the injected mPresenter field and the public search method keep their names and signatures, so MainActivity, the generated injector and the view binding keep compiling and behaving as they do now.

@@ -1,15 +1,18 @@
 /*
- * Runs a keyword search. The keyboard's search action trims the text into keyword and calls
- * onRefresh, which requests page 1; reaching the end of the list posts a request for the next page
- * after 1000 ms. Replies come back through bindData, which replaces or appends rows according to
- * isRefresh, and through loadDataSuccess, which hides the loading indicators and shows a failure
- * state. keyword, currentPage, isRefresh and loadMoreTask are shared by these callbacks.
+ * Runs a keyword search. The keyboard's search action, or a pause in typing, trims the text into
+ * keyword and calls onRefresh, which requests page 1; reaching the end of the list posts a request
+ * for the next page after 1000 ms. Replies come back through bindData, which replaces or appends
+ * rows according to isRefresh, and through loadDataSuccess, which hides the loading indicators and
+ * shows a failure state. keyword, currentPage, isRefresh, loadMoreTask and autoSearchTask are
+ * shared by these callbacks.
  */
 package com.sellania.tinnganradio.mvp.ModuleSearch.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,8 @@
 
 /**
  * Searches news, video and radio by keyword (20 results per page). The search starts from the
- * keyboard's search key; a tapped result opens as MainActivity opens any item of its kind.
+ * keyboard's search key, or by itself once typing pauses; a tapped result opens as MainActivity
+ * opens any item of its kind.
  */
 public class SearchFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener, AbsInterface.OnNewsListener, ISearchView {
@@ -85,6 +89,19 @@
      */
     boolean isRefresh;
     Runnable loadMoreTask;
+    /**
+     * Pause in ms after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY = 800;
+    /**
+     * Typed text shorter than this once trimmed waits for the search key instead.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 3;
+    /**
+     * The pending search for the text being typed; each keystroke replaces it, and it is null
+     * when nothing is pending.
+     */
+    Runnable autoSearchTask;
 
     /**
      * MainActivity.showFragment(13) opens it with no arguments.
@@ -148,19 +165,68 @@
                 return false;
             }
         });
-    }
-
-    /**
-     * Starts a new search from page 1. A blank keyword does nothing.
+
+        // Typing alone also searches, once the user pauses; see scheduleAutoSearch.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Starts a new search from page 1 and hides the keyboard. A blank keyword does nothing; any
+     * pending search for the typed text is cancelled so the same search is not sent twice.
      */
     public void search(String text) {
+        startSearch(text, true);
+    }
+
+    private void startSearch(String text, boolean hideKeyboard) {
         // e.g. null or "  " returns at once and leaves keyword and the list as they were, while "
         // cat " becomes "cat".
         if (text == null || TextUtils.isEmpty(text.trim())) return;
+        cancelAutoSearch();
         keyword = text.trim();
-        hideKeyboard();
+        if (hideKeyboard) hideKeyboard();
         loadingView.setVisibility(View.VISIBLE);
         onRefresh();
+    }
+
+    /**
+     * Searches the typed text once typing pauses for AUTO_SEARCH_DELAY ms, keeping the keyboard
+     * open. Every keystroke restarts the wait; text shorter than AUTO_SEARCH_MIN_LENGTH once
+     * trimmed, or equal to the current keyword, only cancels the pending search.
+     */
+    private void scheduleAutoSearch(String text) {
+        cancelAutoSearch();
+        // e.g. "ca" schedules nothing, and "cat " right after a search for "cat" schedules nothing.
+        final String typed = text == null ? "" : text.trim();
+        if (typed.length() < AUTO_SEARCH_MIN_LENGTH || typed.equals(keyword)) return;
+        autoSearchTask = new Runnable() {
+            @Override
+            public void run() {
+                autoSearchTask = null;
+                startSearch(typed, false);
+            }
+        };
+        edtSearch.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
+    }
+
+    private void cancelAutoSearch() {
+        if (autoSearchTask != null) {
+            edtSearch.removeCallbacks(autoSearchTask);
+            autoSearchTask = null;
+        }
     }
 
     private void hideKeyboard() {
@@ -283,7 +349,9 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is detached before the base class's onDestroyView runs.
+        // The presenter is detached, and a pending typed search dropped while edtSearch is still
+        // bound, before the base class's onDestroyView runs.
+        cancelAutoSearch();
         if (mPresenter != null) mPresenter.onDetach();
         super.onDestroyView();
     }
